Every finished trace assembles its error target name from scratch, even though most of that text is the same each time. For a static method the whole name is fixed, yet a new string is still built on each call, before it is known whether the error will be flagged at all. This tracer runs inside the managed application's own calls, so that repeated work is overhead on the monitored code. Finishing a trace should not rebuild text that has not changed. The reported target names, the error counting and the boundary error marking must stay exactly as they are.

ITracer_finishTrace puts the target name together with one concatenation: the result of getFormattedResource(), then ": ", then either "static method call" or the traced object's own text. That happens on every call. The name is an argument to ErrorReportingService.flagErrorInManagedApplication, so the cost is paid whether or not the flag is accepted.

Only one of those pieces depends on the invocation, and only when there is an instance. getFormattedResource() takes no argument, so nothing about the current invocation is handed to it; its value is probably settled once for a tracer. The separator and the static wording are literals. For a static method, then, the result is the same string every time, and for an instance everything up to the object's text is the same.

Take a resource of "Errors". With a null invocation object the present expression yields "Errors: static method call", and a thousand such calls build a thousand equal strings. With the new lines the first call builds that text and later ones hand over the same String. With an object whose toString() gives "Order 7", both forms yield "Errors: Order 7"; the new one joins the ready-made "Errors: " to the object's text. The gain there is small, one append fewer, while the static case loses its concatenation entirely. I don't want to claim more than that.

The obvious place to prepare the text is the constructor, since it already has everything the superclass needs. I decide against it because that would freeze whatever getFormattedResource() returns at that moment, and whether the value can change later still has to be checked in the superclass. Instead I keep asking for the resource on every finished trace and compare it with the one the prepared text was built from. If it differs, the text is built again. A comparison of equal strings is cheap, immediate when it is the same instance, and the reported name can never lag behind the resource.

I also leave the traced object's text alone. Remembering it per object would be tempting, but an object's toString() can change between two calls, and holding on to application objects from a tracer would risk keeping them alive. So it is asked for on each instance call, after the resource has been read, which is the order the present expression evaluates them in.

A tracer is probably shared by several application threads, so the prepared text needs care. I put the resource, the prefix and the static target in one small object with final fields and store a reference to it in a single field. The helper reads that field once into a local variable and works from the local. Two threads arriving together may each build the parts, which costs a little duplicate work once, but neither can see a prefix from one resource beside a static target from another. A lock on this path would work against the purpose, and the final fields make even a plain field safe to publish through.

Null values need to come out as they do now. If getFormattedResource() returns null, the current concatenation gives "null: static method call"; building the parts with the same operator gives the same, and the comparison treats two nulls as equal so the parts are not rebuilt each time. If an object's toString() returns null, the name still ends in "null", because I keep the + operator for the join. String.concat would throw there, so I avoid it.

Two comments are affected. The one in the constructor says the tracer keeps no state of its own, which stops being true, so it now says when the target name parts come into being. The method description gains a sentence on what is reused and what is asked for each time, so that nobody later extends the reuse to the object's own text by mistake. The counting of an incident and the call to noteBoundaryError() need no attention, since they depend only on the answer from the service.

A test should pin the exact names passed on for a static call and for an instance call, including an object whose text changes between two calls, where the second name must carry the new text. It should also cover a resource that changes between calls, and a null resource. For the improvement itself, two static calls with an unchanged resource should pass the same String instance, which is a steadier check than any timing.

@@ -15,6 +15,32 @@
 public class ThisErrorReportingTracer extends ASingleMetricTracerFactory {
 
 	/**
+	 * The parts of a target name that do not depend on the invocation.
+	 * Immutable, so that threads finishing traces can share it without locking.
+	 */
+	private static final class TargetNameParts {
+		
+		final String resource;
+		final String instancePrefix;
+		final String staticCallTarget;
+		
+		TargetNameParts(String resource) {
+			this.resource = resource;
+			this.instancePrefix = resource + ": ";
+			this.staticCallTarget = instancePrefix + "static method call";
+		}
+		
+		boolean isBuiltFrom(String otherResource) {
+			return resource == null 
+				? otherResource == null 
+				: resource.equals(otherResource);
+		}
+	}
+
+	// Threads may race to set this; each of them then stores a complete, equal object.
+	private TargetNameParts targetNameParts;
+
+	/**
 	 * @param agent
 	 * @param parameters
 	 * @param probe
@@ -26,7 +52,8 @@
 			ProbeIdentification probe,
 			Object sampleTracedObject) {
 		
-		// Only forwards to the superclass; the tracer keeps no state of its own.
+		// Only forwards to the superclass; the target name parts are built by the first
+		// finished trace.
 		super(agent, parameters, probe, sampleTracedObject);
 		
 	}
@@ -45,8 +72,23 @@
 		return getDataAccumulatorFactory().
 			safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
 	}
+	/**
+	 * @return the target name parts for the current resource, rebuilt only
+	 * when the resource differs from the one they were built from
+	 */
+	private TargetNameParts getTargetNameParts() {
+		String resource = getFormattedResource();
+		TargetNameParts parts = targetNameParts;
+		if ( parts == null || !parts.isBuiltFrom(resource) ) {
+			parts = new TargetNameParts(resource);
+			targetNameParts = parts;
+		}
+		return parts;
+	}
 	/** 
-	 * This is counting errors.
+	 * This is counting errors. The target name of a static call is reused
+	 * between calls; the text of a traced object is asked for every time,
+	 * as it may change.
 	 * 
 	 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_finishTrace(int,InvocationData)
 	 */
@@ -55,10 +97,11 @@
 		// name in the target.
 		Object tracedObject = invocationData.getInvocationObject();
 		
+		TargetNameParts parts = getTargetNameParts();
 		String targetName = 
-			getFormattedResource() 
-			+ ": " 
-			+ (tracedObject == null ? "static method call" : tracedObject.toString());
+			tracedObject == null 
+			? parts.staticCallTarget 
+			: parts.instancePrefix + tracedObject.toString();
 		
 		// The incident is counted and the boundary error noted only when the service reports the
 		// error was flagged; a refused flag leaves both untouched.
